In the dictation lesson panel, the loading indicator and the empty-list hint each sit in a centred box, and the whole sequence that sets up that box is spelled out twice, with the node start and create-or-reuse step written a third time for the surrounding row. The copies differ only in local names, some of them misleading, so a fix to one is easily missed in the other. Please have the box set up in one place, so each branch mainly shows its own content. What the panel draws and emits must stay exactly as it is.

The two branches I am looking at show very different things, a LoadingIndicator and the text 当前筛选下暂无课节, yet most of their lines are the same. Both build a modifier from fillMaxHeight and weight, make a centred measure policy, fold the composite key hash, take the current locals, key the modifier, check the applier, start a node, create or reuse it, and run the same four update calls. Only after all that does the line come that makes the branch what it is.

I compare the two copies before treating them as one. The fill and weight factors are 1.0f in both, the alignment is Center in both, the flag handed to defaultMeasurePolicy is the same local, propagate, and the setters come in the same order with the same blocks. What differs is naming. The hash is modifier6 in one and modifier9 in the other, and the locals are connection in one and localBroadcastManager in the other, although both hold a CompositionLocalMap.

Those names are part of the cost. A reader who meets localBroadcastManager in the empty branch has to check that nothing is being broadcast, and a reader of modifier9 has to notice that it is an int hash and not a modifier. Fixing the names in place would mean fixing them twice, and the next person would still have to compare two long blocks by eye to learn that they are equal. One copy with plain names settles both matters.

The order of the calls is what I must not disturb. The composer works by position: the hash is read after startReplaceableGroup has opened the branch's group and before startNode opens the node. If I read the hash earlier, outside the group, it would probably be a different value. So the shared method has to be called just after the group is opened, and inside it the hash, the locals and the keyed modifier have to be taken before the node starts, as they are now.

I therefore write a private static startCentredBox that takes only the composer. It needs nothing from the instance, since every input is a constant or comes from the composer. It leaves the node open on purpose, so that the caller can emit its content and then call endNode. The alternative of having it close the node too would need the content passed in as a callback, which brings an extra object and an extra indirection for two callers with one line of content each.

I leave startReplaceableGroup and endReplaceableGroup in the branches. The keys 880466680 and 880835239 identify the branches, not the box, and the existing comment explains that a switch between branches replaces slots because the keys differ. Hiding the key behind a parameter would make that harder to see. With the group opened and closed in the branch, the nesting also stays readable: group, box, content, endNode, endReplaceableGroup, and the comment about closing the box before its group remains true.

The row shares a smaller piece with the boxes: startNode, then createNode while inserting or useNode otherwise. I put that in startOrReuseNode and call it from the row and from the box method. The explanation about creating versus reusing moves with it, so it sits beside the code it describes. The node constructor is read there too, which makes the startMeasurement local in invoke pointless; that name never said that it holds a node constructor anyway.

I do not stretch the box method to cover the row as well. The row has its own measure policy and its own modifier, and it puts its hash into an Integer called num, while the boxes hand the raw int to ComposeRememberHelper.updateKeyHash. The two routes probably end up in the same place, but I would have to check that helper to be sure, and this work is meant to preserve behaviour. Sharing only the part that is literally identical avoids the question.

The applier check needs similar care. In the row it is an if and else, with the rest of the row's work inside the else. Moving that check into startOrReuseNode would leave the row with a needless block or force a re-indentation of everything inside it, for three lines saved. So the row keeps its check, and startCentredBox has one of its own. After throw null nothing can continue, so the box method needs no else and can go on at one level of indentation.

Take a first composition that lands in the loading branch, with inserting() true and a key hash of 4294967297L. The present lines open group 880466680, fold the hash with Long.hashCode to 0, take the locals, key the modifier, check the applier, call startNode and createNode, run the four update calls with 0 as the hash, emit the indicator and close the node and the group. Under the new lines the same calls happen in the same order with the same 0; they are merely reached through startCentredBox.

Now take a recomposition in the empty branch, where inserting() is false and the hash is 5L. Today the branch opens 880835239, folds the hash to 5, calls startNode and then useNode, updates the node and draws the text at 14 sp in hintText. Afterwards it does precisely that: startOrReuseNode takes its else path, createNode is not called, and the hint is drawn with the same arguments, the mask values 24582 and 262122 included.

The failure case matters as well. If getApplier() returns null, the row's check comes first and invalidApplier is called there, so the box check would only matter if the applier changed in between. Still, I keep it, in the same position: after the modifier is keyed and before startNode. The stack would have one more frame in that case, but the call that raises the problem is the same and no box node is left half open by us.

Some locals lose their purpose. propagate is declared at the top of the branch that executes, far from the policies that use it, and those uses go into the box method, where I keep the name and the value false next to the call. The applier comment above the row's check remains accurate, because the check itself does not move. Nothing public changes: the new methods are private, and the signature and result of invoke are untouched, so callers see no difference.

A test should pin down the call sequence and not the shape of the methods. With a recording composer, I would run the loading state and the empty state, each once with inserting() true and once false, and compare the ordered calls: group key, hash read, applier check, startNode, createNode or useNode, content, endNode, endReplaceableGroup. It should also assert that node starts and ends balance, because a method that opens a node and trusts its caller to close it is the one new thing that can be misused. The comment on startCentredBox states that duty.

@@ -59,7 +59,6 @@
         // run; when it need not, the whole group is skipped and the last output kept.
         if (it.shouldExecute(modifier & 1, (modifier & 17) != 16)) {
             final Modifier2 systemInsets = SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
-            final boolean propagate = false;
             final Modifier2 modifier2 = BackgroundModifierKt.background(systemInsets, ((ThemeColors) it.consume(LocalColors.localColors)).headerBackground, RectangleShapeHolder.rectangleShape);
             RowMeasurePolicy rowPolicy = ArrangementHelper.measureRow(Arrangement.Start, Alignments.AlignmentCompanion.CenterVertically, it, 0);
             // The composite key hash, folded to an int, is written to the node together with the
@@ -68,22 +67,13 @@
             CompositionLocalMap composing = it.currentCompositionLocalMap();
             Modifier2 modifier4 = ModifierChainKt.composeModifiersKeyed(it, modifier2);
             ComposeNodeSet.DEFAULT_SET.getClass();
-            // The same node constructor serves the row and both box nodes below.
-            e$a startMeasurement = ComposeNodeSet.Companion.nodeConstructor;
             // Emitting a node without an applier is invalid; invalidApplier throws, so nothing
             // after it runs.
             if (it.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
             } else {
-                it.startNode();
-                // While inserting, a new node is created; on recomposition the existing node is
-                // reused and only updated by the setters below.
-                if (it.inserting()) {
-                    it.createNode(startMeasurement);
-                } else {
-                    it.useNode();
-                }
+                startOrReuseNode(it);
                 ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setMeasurePolicyBlock, rowPolicy);
                 ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setDensityBlock, composing);
                 Integer num = Integer.valueOf(modifier3);
@@ -100,63 +90,19 @@
                     // Each branch opens a replaceable group with its own key, so switching
                     // branches replaces the other branch's slots instead of reusing them.
                     it.startReplaceableGroup(880466680);
-                    final Modifier2 constraints = SizeKt.fillMaxHeight(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
-                    // Weight 1 makes the box take the row's remaining width after the level
-                    // picker.
-                    final Modifier2 modifier5 = WeightModifiers.weight(constraints, 1.0f);
-                    final BoxAlignment center = Alignments.AlignmentCompanion.Center;
-                    IntrinsicMeasurePolicy boxPolicy = StyleDefaults.defaultMeasurePolicy(center, propagate);
-                    int modifier6 = Long.hashCode(it.currentCompositeKeyHash());
-                    CompositionLocalMap connection = it.currentCompositionLocalMap();
-                    Modifier2 modifier7 = ModifierChainKt.composeModifiersKeyed(it, modifier5);
-                    if (it.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    } else {
-                        it.startNode();
-                        if (it.inserting()) {
-                            it.createNode(startMeasurement);
-                        } else {
-                            it.useNode();
-                        }
-                        ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setMeasurePolicyBlock, boxPolicy);
-                        ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setDensityBlock, connection);
-                        ComposeRememberHelper.updateKeyHash(modifier6, it, ComposeNodeSet.Companion.applyCheck, it, ComposeNodeSet.Companion.updateHook);
-                        ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setModifierBlock, modifier7);
-                        AnimatedProgressKt.LoadingIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, it, 0, 63);
-                        // The box node is closed before its group, matching the order in which
-                        // they were opened.
-                        it.endNode();
-                        it.endReplaceableGroup();
-                    }
+                    startCentredBox(it);
+                    AnimatedProgressKt.LoadingIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, it, 0, 63);
+                    // The box node is closed before its group, matching the order in which
+                    // they were opened.
+                    it.endNode();
+                    it.endReplaceableGroup();
                 } else if (((DictationUiState) this.uiState.getValue()).lessons.isEmpty()) {
                     it.startReplaceableGroup(880835239);
-                    final Modifier2 constraints2 = SizeKt.fillMaxHeight(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
-                    final Modifier2 modifier8 = WeightModifiers.weight(constraints2, 1.0f);
-                    final BoxAlignment center = Alignments.AlignmentCompanion.Center;
-                    IntrinsicMeasurePolicy boxPolicy = StyleDefaults.defaultMeasurePolicy(center, propagate);
-                    int modifier9 = Long.hashCode(it.currentCompositeKeyHash());
-                    CompositionLocalMap localBroadcastManager = it.currentCompositionLocalMap();
-                    Modifier2 modifier10 = ModifierChainKt.composeModifiersKeyed(it, modifier8);
-                    if (it.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    } else {
-                        it.startNode();
-                        if (it.inserting()) {
-                            it.createNode(startMeasurement);
-                        } else {
-                            it.useNode();
-                        }
-                        ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setMeasurePolicyBlock, boxPolicy);
-                        ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setDensityBlock, localBroadcastManager);
-                        ComposeRememberHelper.updateKeyHash(modifier9, it, ComposeNodeSet.Companion.applyCheck, it, ComposeNodeSet.Companion.updateHook);
-                        ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setModifierBlock, modifier10);
-                        // The hint is drawn in the theme's hint colour at 14 sp.
-                        ComposeRenderers.text("当前筛选下暂无课节", null, ((ThemeColors) it.consume(LocalColors.localColors)).hintText, ContentSizeHelper.toSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 24582, 0, 262122);
-                        it.endNode();
-                        it.endReplaceableGroup();
-                    }
+                    startCentredBox(it);
+                    // The hint is drawn in the theme's hint colour at 14 sp.
+                    ComposeRenderers.text("当前筛选下暂无课节", null, ((ThemeColors) it.consume(LocalColors.localColors)).hintText, ContentSizeHelper.toSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 24582, 0, 262122);
+                    it.endNode();
+                    it.endReplaceableGroup();
                 } else {
                     it.startReplaceableGroup(881866919);
                     final Modifier2 constraints3 = SizeKt.fillMaxHeight(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
@@ -201,4 +147,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a node. While inserting, a new node is created; on recomposition the existing node is
+     * reused and only updated by the setters that follow.
+     */
+    private static void startOrReuseNode(Composer it) {
+        e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
+        it.startNode();
+        if (it.inserting()) {
+            it.createNode(nodeConstructor);
+        } else {
+            it.useNode();
+        }
+    }
+
+    /**
+     * Opens a box that centres its content. The node is left open: the caller emits the content
+     * and must then call endNode.
+     */
+    private static void startCentredBox(Composer it) {
+        final boolean propagate = false;
+        final BoxAlignment center = Alignments.AlignmentCompanion.Center;
+        final Modifier2 fullHeight = SizeKt.fillMaxHeight(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
+        // Weight 1 makes the box take the row's remaining width after the level picker.
+        final Modifier2 weighted = WeightModifiers.weight(fullHeight, 1.0f);
+        IntrinsicMeasurePolicy boxPolicy = StyleDefaults.defaultMeasurePolicy(center, propagate);
+        int keyHash = Long.hashCode(it.currentCompositeKeyHash());
+        CompositionLocalMap locals = it.currentCompositionLocalMap();
+        Modifier2 boxModifier = ModifierChainKt.composeModifiersKeyed(it, weighted);
+        if (it.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        startOrReuseNode(it);
+        ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setMeasurePolicyBlock, boxPolicy);
+        ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setDensityBlock, locals);
+        ComposeRememberHelper.updateKeyHash(keyHash, it, ComposeNodeSet.Companion.applyCheck, it, ComposeNodeSet.Companion.updateHook);
+        ComposeNodeSetter.set(it, ComposeNodeSet.Companion.setModifierBlock, boxModifier);
+    }
 }
